Recording per-label ESL states against a back-office command only works one barcode at a time: callers get an addEsl or updateEsl call per label. When a command touches many labels, every caller repeats the same loop, and nothing says in what order the labels are recorded or what happens when one fails partway through. The history service should itself accept a whole batch of labels for a command id. The batch is given either as a barcode-to-state map or as a set of barcodes that share one state. Existing single-label callers and implementations must keep working unchanged.

The interface exposes two operations for per-label ESL state: addEsl and updateEsl. Both take a command id, a ValidESLBarcode and an ESLState. Their shared Javadoc says only that they record an ESL state for a barcode under a command id. A back-office command, though, is by nature a batch. The same interface summarizes a command into ESL counts and per-state tallies through getEslsAffected and getStateCounts. So whoever records those states is almost always dealing with many labels at once. Today that caller has to write the iteration itself, and each caller decides on its own about ordering and partial failure.

What I want is bulk recording as part of the service contract. There are two shapes. The first is a map from barcode to state, for when each label ends up in its own state. The second is a collection of barcodes plus one state, for the common case where a whole group moves into the same state. Both shapes are needed for adding and for updating, which makes four entry points.

The main constraint is that BackOfficeHistoryServiceImpl implements this interface, and nothing else in the program should need to change. If I add four abstract methods, that class stops compiling until someone writes them. So the bulk operations become default methods that delegate to the existing addEsl and updateEsl for each label. The implementation keeps full ownership of how a single label is stored. The batch methods are only a documented, shared way of driving it. An implementation can still override a default later if it wants to write a batch more efficiently, for example in one query, and callers would not notice.

I considered changing addEsl and updateEsl to take collections directly. That would break existing single-label callers and the implementation's existing signature `addEsl(Long updateId, ValidESLBarcode barcode, ESLState state)`, so it is out. I also considered a single "record" method that chooses between add and update on its own. The interface gives no way to know whether a barcode already has a state under a command, so that decision has to stay with the caller. Keeping add and update as separate bulk families mirrors the existing pair exactly.

For naming I use addEsls and updateEsls, each overloaded on the two shapes. The arities differ: (Long, Map) versus (Long, Collection, ESLState). So there is no ambiguity for the compiler or for a reader. Map and Collection are already imported, so the new code needs no new imports. Since both are already in the file's imports, I iterate with a plain enhanced for loop over entrySet or over the collection, which matches the file's plain style better than forEach with lambdas.

Ordering and atomicity need to be written down, because that is exactly what each caller decides differently today. The map variant records entries in the map's iteration order, so a caller who cares passes a LinkedHashMap. The collection variant follows the collection's iteration order and records duplicates once per occurrence, just as a hand-written loop would. Neither default makes the batch atomic. If the per-label call throws partway through, the earlier labels stay recorded and the exception propagates. I say this in the Javadoc rather than hide it. Whether the implementation wraps calls in a transaction is its own business, and it probably differs between the self-invoked default path and an override.

Empty input needs no special case. An empty map or an empty collection performs no per-label calls and returns normally. That seems right: a command that affected no labels records nothing. I deliberately add no null handling. A null map or collection fails with the same NullPointerException a caller's own loop would throw, and that keeps the defaults honest thin wrappers.

Two examples. Take command id 7 and a LinkedHashMap with barcode A mapped to state S1 and barcode B mapped to state S2. Today the caller writes addEsl(7, A, S1) followed by addEsl(7, B, S2). With the new method, addEsls(7, map) performs exactly those two calls in that order. Likewise, updateEsls(7, list of A, A, C, S3) performs updateEsl(7, A, S3) twice and then updateEsl(7, C, S3). That is what a naive loop would have done, so switching a caller over changes nothing about what gets stored.

Apart from the new methods, two comments have to change. The shared Javadoc on addEsl and updateEsl should now point out that bulk variants exist and delegate to these per label. The file header lists "per-label ESL states against a command id" among the things the interface covers, and should mention that these can be recorded for a whole batch in one call. Nothing else in the interface changes. The summary methods, the paging methods and both getBackOfficeCommandStatus overloads keep their signatures.

A test should pin down the delegation contract with a minimal stub implementation of the interface that records calls. For each of the four defaults it should check that the right single-label method is called once per element, with the same command id, in iteration order. Duplicates in the collection variant should produce repeated calls. An empty input should produce no calls. If the stub throws on the second element, the first call should still have happened and the exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that store and query back-office command history. It covers saving
  * command and per-entry history records and recording result codes, label counts, price changes
- * and per-label ESL states against a command id. It also summarizes a stored command into counts
+ * and per-label ESL states against a command id, the latter either one label at a time or for a
+ * whole batch of labels in one call. It also summarizes a stored command into counts
  * of affected ESLs, items and records, command types, and result-code and ESL-state tallies. Paged
  * listings and a status view round it out.
  */
@@ -43,11 +44,56 @@
 
     /**
      * addEsl and updateEsl share the same signature, recording an ESL state for a barcode under a
-     * command id.
+     * command id. For whole batches of labels, use addEsls and updateEsls, which delegate to these
+     * methods once per label.
      */
     void addEsl(Long commandId, ValidESLBarcode barcode, ESLState eslState);
 
     void updateEsl(Long commandId, ValidESLBarcode barcode, ESLState eslState);
+
+    /**
+     * Adds an ESL state for every barcode in the map under the given command id, calling addEsl
+     * once per entry in the map's iteration order. The batch is not atomic: if one call fails,
+     * the labels before it stay recorded and the exception is passed on.
+     */
+    default void addEsls(Long commandId, Map<ValidESLBarcode, ESLState> eslStates) {
+        for (Map.Entry<ValidESLBarcode, ESLState> entry : eslStates.entrySet()) {
+            addEsl(commandId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the same ESL state for every barcode in the collection under the given command id,
+     * calling addEsl once per element in iteration order, duplicates included. Not atomic, as for
+     * the map variant.
+     */
+    default void addEsls(Long commandId, Collection<ValidESLBarcode> barcodes, ESLState eslState) {
+        for (ValidESLBarcode barcode : barcodes) {
+            addEsl(commandId, barcode, eslState);
+        }
+    }
+
+    /**
+     * Updates the ESL state of every barcode in the map under the given command id, calling
+     * updateEsl once per entry in the map's iteration order. The batch is not atomic: if one call
+     * fails, the labels before it stay updated and the exception is passed on.
+     */
+    default void updateEsls(Long commandId, Map<ValidESLBarcode, ESLState> eslStates) {
+        for (Map.Entry<ValidESLBarcode, ESLState> entry : eslStates.entrySet()) {
+            updateEsl(commandId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Updates every barcode in the collection to the same ESL state under the given command id,
+     * calling updateEsl once per element in iteration order, duplicates included. Not atomic, as
+     * for the map variant.
+     */
+    default void updateEsls(Long commandId, Collection<ValidESLBarcode> barcodes, ESLState eslState) {
+        for (ValidESLBarcode barcode : barcodes) {
+            updateEsl(commandId, barcode, eslState);
+        }
+    }
 
     /**
      * Both this and getHistoryPage take an int page index. This one returns a Spring Data Page of
